Unbinding a bank card on the saved-cards screen is too easy to get wrong. One tap on "解除绑定" goes straight to the server, with no chance to back out. Tapping the checked box again clears every tick, yet the hidden choice stays and can still be unbound. After a successful unbind, the selection always jumps back to the first card. The screen should name the card and ask before unbinding. There should always be exactly one visibly chosen card. After an unbind, the selection should land on the card that took the removed card's place.

Today the unbind path is a single step. In `onClick`, any click that is not on `nextButton` sets `selectedCard = cardList.get(selectedIndex)` and calls `onServiceResult(null, "正在解除绑定...", 0)`. That runs `onTaskComplete` on a worker thread and sends M065 for `selectedCard.getMerchantNo()`. Nothing stands between the tap and the request. The unbind button sits right below "使用此卡", so a slip of the finger is enough to lose a saved card, and the server call cannot be undone from this screen.

A second weakness makes this worse. `onCardChecked` only does work when `checked` is true. Its own comment says that unchecking the chosen box leaves `selectedIndex` as it was. So if the user taps the ticked box, it becomes unticked and no box on screen is checked, but `selectedIndex` still points at that card. Both buttons stay enabled, so "解除绑定" or "使用此卡" then acts on a card the screen no longer shows as chosen. Take three cards A, B and C. The user ticks C and then taps it again. All three boxes are now empty, and the unbind button would still unbind C.

The third issue is what happens after a successful unbind. `onMessage` removes `selectedCard` from `Config.savedCards` and calls `refreshCards()`. That rebuilds the boxes in `updateCardList`, which sets `selectedIndex = 0` every time. With cards A, B and C and C unbound, the list becomes A and B with A ticked. Someone clearing out several cards from the bottom of the list has to re-select each time, and could unbind A by accident on the next tap.

These three belong together. They all concern making the unbind action deliberate and always aimed at the card the user can see is chosen. I want one coherent change to that flow, not three unrelated fixes.

For the confirmation I use an `AlertDialog`, since the file already builds one in `showMessage`. The message names the card with the same label the checkbox shows. The positive button "确定" starts the existing `onServiceResult(null, "正在解除绑定...", 0)` call unchanged. A negative "取消" button just closes the dialog. The "使用此卡" path is untouched: it still returns the card as "cardInfo" and finishes.

To name the card in the dialog, I pull the label logic out of `getCardNames` into a small helper that formats one `PaymentOrder`. The helper keeps the existing rule: order number, then " 信用卡 " when the currency is "1" and " 借记卡 " otherwise, then the body. Both the checkbox text and the dialog then use exactly the same wording. The listener needs `android.content.DialogInterface`, so that import joins the others. `selectedCard` is still assigned in `onClick` before the dialog opens. The M065 request built in `onTaskComplete` therefore names the same card the dialog named, and the worker code does not change at all.

I considered disabling the unbind button instead of confirming, but that does nothing against a mistaken tap. I also considered a second "are you sure" step after the server replies, but by then the card is gone. Asking first is the only point where cancelling still helps.

For the vanishing tick, the natural fix is in `onCardChecked`. If the box being unchecked is the chosen one, that is, `box.getId() - 840100 == selectedIndex`, I tick it again. The user then cannot reach a state with no visible choice. This is safe against loops. When a different box is ticked, `selectedIndex` moves to it first, and only then are the others unchecked. The old box's callback with `checked` false then no longer matches `selectedIndex`, so it is left alone. When the chosen box is re-ticked, its callback, if it fires at all, runs the `checked` branch with the same index. Unchecking the other boxes is then a no-op, because they are already clear. The comment about unchecking the chosen box has to say the new thing.

An alternative would be radio buttons, but the boxes are created here and wired through `BindCardsCheckListener`, which calls `onCardChecked(view, checked)`. Keeping `CheckBox` and that signature means the listener class needs no change.

For the selection after a rebuild, I give `refreshCards` and `updateCardList` an `int preferredIndex`. Instead of resetting to 0, the rebuild clamps with `Math.max(0, Math.min(preferredIndex, names.length - 1))`. That keeps the preferred position when it still exists and otherwise falls back to the last card. For an empty list, `names.length - 1` is -1, so the result is 0. That matches today's value, and `updateButtons` still disables both buttons and shows the hint because `cardList` is empty. `onCreate` passes 0, so the first screen looks exactly as it does now. `bindCheckBoxes` already ticks `i == selectedIndex`, so it honours the new index without change. Only its javadoc, which says the first card starts chosen, and the field comment on `selectedIndex`, which says every rebuild resets it to 0, need rewording.

In `onMessage`, I record where the card sat before removing it: `cardList.indexOf(selectedCard)`. If that comes back -1 for any reason, I fall back to `selectedIndex`. `selectedCard` was taken from `cardList` in `onClick`, so it should normally be found. The refresh is then called with that position. Because the removal shifts later cards up by one, the same index now points at the card that followed the removed one. With A, B, C and C unbound, the removed index is 2 and the new size is 2, so `Math.min(2, 1)` gives 1 and B is ticked. With A, B, C and B unbound, the index 1 now holds C, which becomes the choice. With a single card, the list empties and the index clamps to 0 with both buttons disabled. On the failure branch nothing is rebuilt, so the tick stays where it was, which is already right.

Things I leave alone: the order of work in `onMessage` (`onTaskFinished`, then removal, then the success message), the message texts, the shared `Config.savedCards` list that the bind-pay wheel probably also reads, the M065 parameters, and the "cardInfo" extra that `BrilaviaOrderFormActivity` probably reads when this screen returns. The start of the screen from the order form is unaffected, since `onCreate` still builds the same list with the first card ticked.

A test should pin down several things. A click on the unbind button must not call `onServiceResult` until the dialog's positive button is pressed, and "取消" must leave the list unchanged. Tapping the ticked box must leave it ticked, with `selectedIndex` unchanged. After a successful unbind, the selection must follow the cases above: the last of three cards gives index 1, the middle of three gives the former third card at index 1, and the only card gives an empty list with both buttons disabled. The label in the dialog must match the checkbox text for both the credit and debit currency cases.

@@ -9,6 +9,7 @@
 package com.brilavia.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,7 +44,8 @@
     private TextView bankNameView;
     private CheckBox[] checkBoxes = null;
     /**
-     * Position in cardList of the checked card; every rebuild resets it to 0.
+     * Position in cardList of the checked card; a rebuild keeps the position it is given, clamped
+     * to the last card, and uses 0 for an empty list.
      */
     private int selectedIndex;
     private ScrollView scrollView = null;
@@ -55,10 +57,16 @@
     public void onMessage(Message msg) {
         onTaskFinished();
         if (msg.what == 0) {
+            // Note where the card sat before it goes, so the selection can move to the card that
+            // takes its place instead of jumping back to the first one.
+            int removedIndex = cardList.indexOf(selectedCard);
+            if (removedIndex < 0) {
+                removedIndex = selectedIndex;
+            }
             // Removes the card from the shared saved list, which the bind-pay wheel also reads,
             // before refreshCards copies the list again.
             Config.savedCards.remove(selectedCard);
-            refreshCards();
+            refreshCards(removedIndex);
             showMessage("解除绑定", "银行卡已解除绑定");
         } else {
             showError((String) msg.obj);
@@ -69,7 +77,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
-        refreshCards();
+        refreshCards(0);
     }
     private void initViews() {
         LinearLayout page = ScreenBuilder.page(this, "已绑定的银行卡");
@@ -93,7 +101,10 @@
         nextButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
-    /** Use: the chosen card goes back as "cardInfo"; unbind: the server forgets the chosen card (M065). */
+    /**
+     * Use: the chosen card goes back as "cardInfo"; unbind: after the user confirms, the server
+     * forgets the chosen card (M065).
+     */
     @Override
     public void onClick(View v) {
         // Both buttons are disabled while cardList is empty, so a click can only come when there
@@ -103,15 +114,33 @@
             setResult(RESULT_OK, new Intent().putExtra("cardInfo", selectedCard));
             finish();
         } else {
-            onServiceResult(null, "正在解除绑定...", 0);
-        }
-    }
-    private void refreshCards() {
+            confirmUnbind();
+        }
+    }
+    /** Names the chosen card and starts M065 only when the user presses the positive button. */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定 " + describeCard(selectedCard) + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onServiceResult(null, "正在解除绑定...", 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Rebuilds the list and selects the card at preferredIndex, or the last card when the list
+     * has become shorter than that.
+     */
+    private void refreshCards(int preferredIndex) {
         initData();
-        updateCardList();
+        updateCardList(preferredIndex);
         updateButtons();
     }
-    private void updateCardList() {
+    private void updateCardList(int preferredIndex) {
         cardListLayout.removeAllViews();
         // Index i of names, cardList and checkBoxes is the same card, and the id 840100 + i lets
         // onCardChecked recover i.
@@ -123,7 +152,9 @@
             checkBoxes[i].setText(names[i]);
             cardListLayout.addView(checkBoxes[i]);
         }
-        selectedIndex = 0;
+        // Keep the preferred position when it still exists; otherwise fall back to the last card,
+        // or to 0 for an empty list, where both buttons stay disabled.
+        selectedIndex = Math.max(0, Math.min(preferredIndex, names.length - 1));
         bindCheckBoxes();
     }
     private void updateButtons() {
@@ -137,12 +168,15 @@
     private String[] getCardNames() {
         String[] names = new String[cardList.size()];
         for (int i = 0; i < names.length; i++) {
-            PaymentOrder card = cardList.get(i);
-            // Currency "1" is labelled as a credit card; any other value is labelled as a debit
-            // card.
-            names[i] = card.getOrderNo() + ("1".equals(card.getCurrency()) ? " 信用卡 " : " 借记卡 ") + card.getBody();
+            names[i] = describeCard(cardList.get(i));
         }
         return names;
+    }
+    /** The label shown next to a checkbox and in the unbind confirmation. */
+    private String describeCard(PaymentOrder card) {
+        // Currency "1" is labelled as a credit card; any other value is labelled as a debit
+        // card.
+        return card.getOrderNo() + ("1".equals(card.getCurrency()) ? " 信用卡 " : " 借记卡 ") + card.getBody();
     }
     private void showMessage(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
@@ -162,7 +196,7 @@
         msg.obj = item.getMessage();
         processMessage(msg);
     }
-    /** The first card starts chosen; choosing one clears the others. */
+    /** The card at selectedIndex starts chosen; choosing one clears the others. */
     private void bindCheckBoxes() {
         for (int i = 0; i < checkBoxes.length; i++) {
             // Each box is checked before its listener is attached, so setting the first selection
@@ -174,15 +208,19 @@
 
     void onCardChecked(View box, boolean checked) {
         if (checked) {
-            // A box with id 840102 gives index 2. Unchecking the other boxes calls back here with
-            // checked false, which does nothing, so the loop does not recurse. Unchecking the
-            // chosen box itself leaves selectedIndex as it was.
+            // A box with id 840102 gives index 2. selectedIndex moves first, so unchecking the
+            // other boxes calls back here with checked false for a box that is no longer the
+            // chosen one, which does nothing, and the loop does not recurse.
             selectedIndex = box.getId() - 840100;
             for (CheckBox other : checkBoxes) {
                 if (other != box) {
                     other.setChecked(false);
                 }
             }
+        } else if (box.getId() - 840100 == selectedIndex) {
+            // The chosen box cannot be cleared by tapping it again: exactly one card stays
+            // visibly chosen, so the buttons never act on a card the screen does not show.
+            ((CheckBox) box).setChecked(true);
         }
     }
 }
